Asking for the floating-point default of a preference whose default is a whole number, such as the application font size, trips the debug assertion and gives the generic fallback double, although a proper default exists. Such requests should return the same number the integer lookup gives, without asserting. Truly unknown keys must still assert and return the fallbacks they return today, and integer results must stay unchanged.

getDefaultDouble recognises exactly one key, kTHUMB_SCALE_FACTOR. Everything else goes to UDBG_Assert.IsTrue(false) and, if that call returns, to UPRF_Preferences.kDEFAULT_PREFS_DOUBLE. That is right for a key nobody has defined, but it also catches the numeric keys that getDefaultInteger answers, for instance kAPPLICATION_FONT_SIZE_KEY and kMEASUREMENT_UNIT_KEY. An int always fits exactly in a double, so the request is perfectly answerable. Today the caller gets an assertion that suggests a wrong key, followed by a number that has nothing to do with the preference.

The cure is for the double lookup to consult the whole-number defaults before giving up. I could repeat the integer branches inside getDefaultDouble, but then every numeric default would have another copy to keep in step. Calling getDefaultInteger straight from there would work too, yet an unknown key would then assert inside the integer method, which muddles which kind of lookup failed. I prefer to move the key comparisons into a private lookup that never asserts, and let each public method decide what a miss means. The lookup keeps Integer.MIN_VALUE as its "nothing here" answer, because that is already the documented sentinel and lies outside any real font size, interval or count.

Suppose the default font has size 12. Asking getDefaultDouble for kAPPLICATION_FONT_SIZE_KEY currently asserts and then yields kDEFAULT_PREFS_DOUBLE; afterwards it yields 12.0 with no assertion. Asking for a made-up key such as "UWSP.NoSuchKey" asserts once and yields kDEFAULT_PREFS_DOUBLE, both before and after. kTHUMB_SCALE_FACTOR is still tested first and still gives 1.0/12.

For getDefaultInteger the outcome has to stay as it is: a known key gives its number, an unknown one asserts once and gives Integer.MIN_VALUE. The element info dialog manager reads its limit through this method, so its signature and result must not move. The one theoretical difference is a known key whose real default equals Integer.MIN_VALUE, which would now count as a miss; the font style, font size and unit code will not realistically take that value, so a separate found flag is not worth the extra code. A null key still throws NullPointerException, since the first equals call is made on the argument in each path. The opposite direction stays unsupported on purpose: 1.0/12 has no sensible int form, so an integer request for the scale factor should keep asserting.

The comment on getDefaultDouble says only the scale factor has a double default, so it has to be reworded. A test should check that getDefaultDouble equals getDefaultInteger for each numeric key, that the scale factor is still 1.0/12, and that an unknown key gives each method's own sentinel. How that last case behaves under test depends on whether UDBG_Assert returns or throws there, which still has to be checked.

@@ -116,6 +116,19 @@
     */
    public static int getDefaultInteger( String KeyString )
    {
+      int DefaultValue = findDefaultInteger(KeyString);
+      if ( DefaultValue == Integer.MIN_VALUE ) {
+        UDBG_Assert.IsTrue(false);
+      }
+      return DefaultValue;
+   }
+
+   /**
+    * Looks up the whole-number defaults for getDefaultInteger and getDefaultDouble. An unknown key
+    * is reported only through the return value; asserting is left to the calling method.
+    */
+   private static int findDefaultInteger( String KeyString )
+   {
       if ( KeyString.equals(kAPPLICATION_FONT_STYLE_KEY) ) {
         return UWSP_CommonDefs.ApplicationFont.GetDefaultFont().getStyle();
       } else if ( KeyString.equals(kAPPLICATION_FONT_SIZE_KEY) ) {
@@ -126,8 +139,6 @@
         return (kMAX_NUM_ELEMENT_INFO_DIALOG_BOXES);
       } else if ( KeyString.equals(kMEASUREMENT_UNIT_KEY) ) {
         return UCMN_UnitConversion.getDefaultUnitCode();
-      } else {
-        UDBG_Assert.IsTrue(false);
       }
       // Integer.MIN_VALUE is a sentinel for an unknown key, outside any real font size, interval
       // or count.
@@ -135,16 +146,21 @@
    }
 
    /**
-    * Only kTHUMB_SCALE_FACTOR has a double default; any other key falls through to the assertion
-    * and then returns kDEFAULT_PREFS_DOUBLE.
+    * Only kTHUMB_SCALE_FACTOR has a fractional default. The keys known to getDefaultInteger return
+    * the same number as a double; any other key falls through to the assertion and then returns
+    * kDEFAULT_PREFS_DOUBLE.
     */
    public static double getDefaultDouble( String KeyString )
    {
       if ( KeyString.equals(kTHUMB_SCALE_FACTOR) ) {
          return 1.0/12;
-      } else {
-        UDBG_Assert.IsTrue(false);
       }
+      int WholeNumber = findDefaultInteger(KeyString);
+      if ( WholeNumber != Integer.MIN_VALUE ) {
+        // Every int is exactly representable as a double, so nothing is lost here.
+        return WholeNumber;
+      }
+      UDBG_Assert.IsTrue(false);
       return UPRF_Preferences.kDEFAULT_PREFS_DOUBLE;
    }
 
